The auto-fit font sizing for text views picks sizes that do not actually fit. It treats the font size as if it were the height of a line, so glyph tops and descenders can reach past the view's inner height and get clipped. Text containing line breaks is also measured as one long line, and only one line's height is allowed for it. The chosen size should keep every explicit line inside the inner width and the full stack of lines, at its real height, inside the inner height.

Today findFittingTextSize runs a binary search between 2 and 90 pixels. For each candidate size it sets the size on a copy of the view's paint and accepts the size only when paint.measureText(text_content) is below actualWidth and txtSize itself is below actualHeight. Both inner dimensions already exclude padding. The width half is mostly sound for a single line. The height half compares a font size with a pixel height as if they were the same quantity, and they are not.

A font's size is roughly its em size. A line laid out by a TextView with default settings spans from the font's top to its bottom metric. For the fonts in ordinary use that span is clearly larger than the size. So a size that passes the txtSize >= actualHeight test can still produce a line taller than the inner area, and the tops of tall glyphs or the descenders get cut off. The comment above the padding arithmetic states this shortcut openly.

Here is a concrete case. Take a view with an inner height of 40 px and a short string like "555" that is narrow enough never to hit the width limit. The search tries 46 (too tall), 24, 35, 40.5 (too tall), 37.75, 39.125, 39.8125, and then 40.15625 (too tall). At that point the range is 0.34375 wide, the loop stops, and 39.8125 is returned. The line drawn at 39.8125 px is taller than 40 px for any font whose top-to-bottom span exceeds its size, so the view clips it.

The second weakness is line breaks. The text comes from ctrl.getText().toString() and is handed over whole. measureText treats "\n" as just another character, so "12\n34" is measured as one run "12\n34". A TextView draws it as two lines, each only as wide as "12" or "34". The height test allows a single line even though two are drawn. The width estimate is therefore too large and the height estimate is far too small. The search can settle on a size where the second line falls entirely outside the view.

The fix is to measure what the layout will actually produce. First I split the text on "\n". I pass -1 as the limit so that a trailing newline still yields an empty last line, because a TextView does reserve a line for it. The width check then uses the widest of those lines, not the whole string. The height check uses the font metrics at the candidate size. With font padding included and the default spacing, the first and last lines reach out to top and bottom, and each further line adds descent minus ascent. The total is bottom minus top plus (lineCount - 1) times (descent - ascent).

I use getFontMetricsInt instead of the float metrics. The platform's line layout probably works from the integer metrics, so the estimate rounds the same way the view does. The result is an int that is compared directly with actualHeight, which is an int as well.

I keep this in three small private helpers beside findFittingTextSize: one splits the lines, one finds the widest, one computes the stacked height. Inlining the loop over lines and the metric arithmetic in the search condition would bury the fit rule in one dense expression. The helpers keep the condition readable as "widest line too wide or stack too tall". Splitting happens once, before the loop, because the lines do not depend on the size. Only the measurements are repeated for each candidate.

I considered measuring the whole text with a StaticLayout, since that would also handle automatic wrapping. But the search is meant to find a size at which the text needs no wrapping at all. Explicit lines that each fit the width give exactly that. Building a layout per iteration is also heavier than a handful of measureText calls. Reading the view's line spacing multiplier and extra was another option, but the helper would then depend on newer framework accessors that this class does not use anywhere. I state the default-spacing assumption in the comment instead.

Everything else in the search stays as it is: the 2 to 90 range, the 0.5 stopping width, and the fallback of 2 when no tried size fits. The >= comparisons keep their strictness too, so a size fits only if the widest line is strictly narrower than the inner width and the stack is strictly lower than the inner height. The early return in fitTextSize when the width is still 0, the clamp, and the pixel unit on setTextSize are untouched. The public entry point fitTextSize keeps its signature. Only the private search and its new helpers change.

There are a few edge cases. Empty text splits into one empty line of width 0, so only the height decides, exactly as a single blank line would be laid out. A text made of just "\n" gives two empty lines, and two line heights are now reserved where the old code reserved one. If the inner height or width is zero or negative, nothing fits and 2 is returned, as before. Carriage returns are not treated as separators. A TextView does not break on them either, so that matches.

With the new rule, the 40 px example settles on the largest size whose bottom-minus-top span is below 40. That is smaller than 39.8125 by however much the font's span exceeds its size, and the glyphs stay inside the view. For "12\n34" in the same view, each half is measured alone, so a wider size is allowed horizontally. The height must now hold two stacked lines, so the final size is roughly half of what a single line would get, and both lines become visible.

A test should pin down both sides. For a single-line string it should check that the chosen size's bottom-minus-top span from getFontMetricsInt is below the inner height, and that a slightly larger size fails that check. For a string with one "\n" it should check that the chosen size is smaller than for the same characters without the break, and that each line's measured width is below the inner width. The header comment still describes the class correctly, but I extend its last sentence so it says that sizing honours explicit line breaks and real line height.

@@ -2,7 +2,9 @@
  * Static helpers that attach this package's touch and click listeners to views, wire a help button
  * to help text found in a view tree, and size a TextView's font to fit its bounds. bindHelpButton
  * searches the list built by flattenViews and stores the title and text in the button's tag for
- * HelpDialogClickListener. fitTextSize applies the result of findFittingTextSize's binary search.
+ * HelpDialogClickListener. fitTextSize applies the result of findFittingTextSize's binary search,
+ * which measures each explicit line of the text separately and stacks the lines at their real
+ * height taken from the font metrics.
  */
 package app.dialer;
 
@@ -88,10 +90,13 @@
         float fontSizeMin = 2.0f;
         float fontSizeFin = fontSizeMin;
 
-        // Available space excludes padding, and the text size is compared directly with the inner
-        // height.
+        // Available space excludes padding. The text is compared with it line by line, using the
+        // height the lines occupy when laid out, not the bare text size.
         int actualWidth = textViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
         int actualHeight = textViewHeight - textView.getPaddingTop() - textView.getPaddingBottom();
+
+        // The lines do not depend on the size, so they are split once before the search.
+        String[] lines = splitLines(text_content);
 
         Paint paint = new Paint();
         paint.set(textView.getPaint());
@@ -100,10 +105,11 @@
         while (fontSizeMax - fontSizeMin > 0.5f) {
             float txtSize = (fontSizeMax + fontSizeMin) / 2;
             paint.setTextSize(txtSize);
-            // A size fits only if the text is narrower than the inner width and the size is below
-            // the inner height. The 2 to 90 range narrows to 0.5 or less after 8 halvings (88, 44,
-            // ... 0.34), and 2 is returned if no tried size fits.
-            if (paint.measureText(text_content) >= actualWidth || txtSize >= actualHeight) {
+            // A size fits only if the widest line is narrower than the inner width and the stacked
+            // lines are lower than the inner height. The 2 to 90 range narrows to 0.5 or less after
+            // 8 halvings (88, 44, ... 0.34), and 2 is returned if no tried size fits.
+            if (measureWidestLine(paint, lines) >= actualWidth
+                    || measureTextHeight(paint, lines.length) >= actualHeight) {
                 fontSizeMax = txtSize;
             } else {
                 fontSizeMin = txtSize;
@@ -112,6 +118,32 @@
         }
 
         return fontSizeFin;
+    }
+
+    private static String[] splitLines(String text_content) {
+        // A TextView starts a new line at every newline, including a trailing one, so empty
+        // trailing pieces are kept.
+        return text_content.split("\n", -1);
+    }
+
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    private static int measureTextHeight(Paint paint, int lineCount) {
+        // Follows a layout with default line spacing and font padding: the outer lines reach the
+        // font's top and bottom, and each further line adds its ascent to descent span.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int outerHeight = metrics.bottom - metrics.top;
+        int lineHeight = metrics.descent - metrics.ascent;
+        return outerHeight + (lineCount - 1) * lineHeight;
     }
 
     public static void fitTextSize(TextView ctrl) {
